Loading the pre-entry state counts sends eight separate count queries to the database, one for each of six file states and two for check-in, and each repeats the user's org-range subselect. Besides the cost, a record that changes state while they run can show up under two states or under none. The file-state counts should come from one statement and the two check-in counts from another, with the same keys, string values and "0" for empty states. If reading a result row fails, losing that count and the later ones from the same row is acceptable.

The method walks `paramArray`, which holds 1, 2, 3, 4, 0 and 5, and runs a full count query for each code. Each of those queries joins T_HR_PreEntryPerson to t_hr_preentry, filters on fislatest and narrows by the subselect text from `getUserAdminRangeIds`. The only thing that differs from one pass to the next is the number after `FFileState =`. Two more queries then hit T_HR_PreEntry for check-in state '4', and these differ only in whether the pre-enter date equals today or lies before it. That makes eight round trips for eight small numbers.

The cost is the plain part of the problem. The less obvious part is that the six state counts are taken at six different moments. Say a record sits in state 0 when the first query counts state 1, and moves to 1 before the fifth query counts state 0. The first query misses it because it has not arrived yet, and the fifth misses it because it has already left. The result then has one person fewer than really exist. A move from 1 to 3 between the first and third queries does the opposite and counts the person twice.

The joins, the latest-row condition and the org range are identical across the six state queries, so one pass over the same rows can answer all of them. I give each state its own column of the form `count(case when FFileState = n then talent.fid end)`. A CASE without ELSE yields null for every other state and COUNT skips nulls, so each column counts exactly the rows its separate query counts today.

The obvious alternative is GROUP BY on FFileState. It reads well, but it returns no row for a state that has no records, so the zeros would have to be seeded in Java and each returned code mapped back to its key. Today every state normally gets "0", because an ungrouped COUNT returns a row even when nothing matches. Conditional counts keep that property without extra code. Summing ones and zeros would also give one row, but over an empty set SUM is null, so an empty org range would yield null in place of "0".

The existing pairing of `paramArray` and `stateNameArray` by index still does the work. The loop that used to run queries now only builds the select list and names each column `calcount` followed by the index, and the reading loop uses the same index to pick the key. So `calcount4` belongs to code 0 and lands under `tempStorage`, just as index 4 does now. I extend the comment on the arrays to say so, because reordering only one of them would now also mislabel columns.

As an example, take five latest records in the user's range with file states 1, 1, 3, 0 and 5. The present loop runs six queries and stores originState "2", updated "0", submitted "1", toBReSubmitted "0", tempStorage "1" and approved "1". The new statement returns a single row holding 2, 0, 1, 0, 1, 1 in `calcount0` to `calcount5`, and the map gets the same six strings. With no records at all, both versions store "0" six times.

The check-in pair gets the same treatment. The shared filter keeps check-in state '4', fislatest and the org range, and I add `FPreEnterDate <=` today, since that is exactly the union of the two existing date conditions. Two conditional counts then split it into equal to today and strictly before today. The bound in the WHERE clause changes neither number; it only keeps future entries out of the rows the database has to examine.

If `curDate` is 2024-05-10, a record dated 2024-05-09 counts under `NoEntry`, one dated 2024-05-10 at midnight counts under `checkInStates`, and one dated 2024-05-11 counts under neither. That holds before and after. A record stored with a time of day, such as 09:00 on the tenth, matches neither condition today, and it still matches neither. Whether such values occur depends on how the date is saved, and I leave that question alone because changing it would change the numbers.

I do not fold all eight counts into one statement. The state query starts from T_HR_PreEntryPerson and reaches t_hr_preentry through ftalentid, while the check-in query reads T_HR_PreEntry directly with no join. A pre-entry row without a matching talent row counts for check-in but would vanish from a joined query. Two statements keep each set of rows as it is, at the price that the state counts and the check-in counts can still come from slightly different moments.

Error handling moves a little. At present an SQLException while reading one state is printed and the loop goes on, so only that key is missing. In the new form the six values sit in one row, so a failure partway through leaves that key and the ones after it out, and the check-in query still runs afterwards. The same applies to `checkInStates` and `NoEntry`, which now share one try block. I accept this: a read that fails on one column of a one-row result will probably fail on the next one too, and missing keys remain the signal a caller gets. What `DbUtil.executeQuery` itself throws lies outside those try blocks, as it does now.

The comments have to follow. The class comment speaks of one query per state code and two for check-in, and the note by `curDate` says both comparisons share it, while there will be three. The remark that no record lands under both check-in keys stays true and moves next to the `NoEntry` put.

One point still has to be checked on a real database. The SQL passes through the platform's own query layer, which probably translates it for each vendor, and I want to see it accept CASE inside COUNT and a `{ts'...'}` literal in the select list. Both are ordinary SQL constructs, so I expect no trouble. How far a single statement sees one consistent moment also depends on the database's isolation level, but it is in any case a narrower window than six statements.

A test should load records in several states, leave at least one state empty, and assert all six keys with their exact strings, including "0". It should include a row with fislatest not equal to 1 and one outside the user's range, and expect neither to be counted. For check-in it needs dates of yesterday, today and tomorrow, with "1" expected under each of the two keys and the record for tomorrow ignored.

@@ -1,9 +1,9 @@
 /*
  * Counts pre-entry talent records by file state and by check-in situation for the admin orgs in
  * the current user's range, and returns each count as a string under a fixed key. _getStateCount
- * runs one count query per state code, then two queries on check-in state '4' that are split by
- * pre-enter date. Every query splices in the subselect text from getUserAdminRangeIds as its IN
- * list, so the database applies the user filter.
+ * runs one query with a count column per state code, then one query on check-in state '4' whose
+ * two counts are split by pre-enter date. Both queries splice in the subselect text from
+ * getUserAdminRangeIds as the IN list, so the database applies the user filter.
  */
 package com.dornemex.shr.preentry.app;
 
@@ -39,63 +39,61 @@
         //0:暂存  1：原始状态 2：被竞聘更新  3：提交处理   4：被修改重新提交   5：审批通过
         int[] paramArray = { 1, 2, 3, 4, 0,5 };
         // Must keep the same length and order as paramArray, since index i pairs a code with its
-        // key; for example, index 4 pairs code 0 with tempStorage.
+        // key; for example, index 4 pairs code 0 with tempStorage. The index also numbers the
+        // count column, so calcount4 holds the tempStorage count.
         String[] stateNameArray =
             { "originState", "updated", "submitted", "toBReSubmitted", "tempStorage","approved" };
+        StringBuffer stateColumns = new StringBuffer();
 
         for (int i = 0; i < paramArray.length; i++) 
         {
-            // Only rows with fislatest = 1 are counted. COUNT returns one row even when nothing
-            // matches, so each state normally gets "0" rather than a missing key.
-            IRowSet rs =
-                DbUtil
-                    .executeQuery(ctx,
-                        "select count(talent.fid) as calcount from T_HR_PreEntryPerson talent left join t_hr_preentry rec on talent.fid = rec.ftalentid where FFileState = "
-                        + paramArray[i] + " and rec.fislatest = 1" + " and rec.FAdminOrgID in ("
-                        + getUserAdminRangeIds(ctx) + ")");
-            try
+            stateColumns.append(i == 0 ? "" : ", ").append("count(case when FFileState = ")
+                .append(paramArray[i]).append(" then talent.fid end) as calcount").append(i);
+        }
+        // Only rows with fislatest = 1 are counted. COUNT skips the nulls that CASE gives for the
+        // other states and returns one row even when nothing matches, so each state normally gets
+        // "0" rather than a missing key.
+        IRowSet rs =
+            DbUtil
+                .executeQuery(ctx,
+                    "select " + stateColumns.toString()
+                    + " from T_HR_PreEntryPerson talent left join t_hr_preentry rec on talent.fid = rec.ftalentid"
+                    + " where rec.fislatest = 1 and rec.FAdminOrgID in ("
+                    + getUserAdminRangeIds(ctx) + ")");
+        try
+        {
+            if (rs.next())
             {
-                if (rs.next())
+                for (int i = 0; i < stateNameArray.length; i++)
                 {
-                    calResult.put(stateNameArray[i], rs.getString("calcount"));
+                    calResult.put(stateNameArray[i], rs.getString("calcount" + i));
                 }
             }
-            catch (SQLException e)
-            {
-                // The exception is swallowed, so the loop goes on with the next state and the
-                // failed key is simply absent from the map.
-                e.printStackTrace();
-            }
-
+        }
+        catch (SQLException e)
+        {
+            // The exception is swallowed, so the failed key and those after it are simply absent
+            // from the map, and the check-in counts below still run.
+            e.printStackTrace();
         }
         Calendar cal = new GregorianCalendar();
         SimpleDateFormat  sFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The server date as yyyy-MM-dd, shared by both {ts'...'} comparisons below.
+        // The server date as yyyy-MM-dd, shared by all {ts'...'} comparisons below.
         String curDate = sFormat.format(cal.getTime());
         //入职签到情况
-        IRowSet checkingInStateQuery = DbUtil.executeQuery(ctx, "select count(fid) as calcount from T_HR_PreEntry where FCheckInState = '4' "
-                + "and FPreEnterDate = {ts'"+curDate+"'} and fislatest = 1 and FAdminOrgID in (" + getUserAdminRangeIds(ctx) + ")");
+        IRowSet checkingInStateQuery = DbUtil.executeQuery(ctx, "select count(case when FPreEnterDate = {ts'"+curDate+"'} then fid end) as calcount, "
+                + "count(case when FPreEnterDate < {ts'"+curDate+"'} then fid end) as noentrycount "
+                + "from T_HR_PreEntry where FCheckInState = '4' and FPreEnterDate <= {ts'"+curDate+"'} "
+                + "and fislatest = 1 and FAdminOrgID in (" + getUserAdminRangeIds(ctx) + ")");
         try
         {
             if (checkingInStateQuery.next())
             {
                 calResult.put("checkInStates", checkingInStateQuery.getString("calcount"));
-            }
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-        //未入职人员
-        IRowSet noEntryQuery = DbUtil.executeQuery(ctx, "select count(fid) as calcount from T_HR_PreEntry where FCheckInState = '4' "
-                + "and FPreEnterDate<{ts'"+curDate+"'} and fislatest = 1 and FAdminOrgID in (" + getUserAdminRangeIds(ctx) + ")");
-        try
-        {
-            if (noEntryQuery.next())
-            {
+                //未入职人员
                 // Same check-in state, but the pre-enter date is strictly before today, so no
                 // record is counted under both this key and checkInStates.
-                calResult.put("NoEntry", noEntryQuery.getString("calcount"));
+                calResult.put("NoEntry", checkingInStateQuery.getString("noentrycount"));
             }
         }
         catch (SQLException e)
